Switching between light and dark on the welcome theme page restarts WelcomeActivity. The new intent carries only the theme extra, so whatever extras the activity was originally launched with are lost. If the welcome flow is opened with extra context, such as where it was started from, changing the theme silently resets that context. The relaunched screen should receive the same launch extras the current one had, with the theme marker still set as today. When there were no extras, behaviour should stay exactly as it is now. Ideally the light and dark paths should not be able to drift apart.

Today the radio group's listener writes the chosen value through `AppPreferences.setDarkTheme`. It then builds a fresh `Intent` for `WelcomeActivity`, puts `theme=true` on it, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes the current activity, calls `overridePendingTransition(0, 0)` and starts the new intent. The light and dark cases repeat this sequence line for line. The only difference is the boolean passed to `setDarkTheme`.

The gap is in how the intent is built. It is a brand new `Intent` with exactly one extra. Whatever the finishing activity received in its own launch intent is dropped. Because the current activity finishes before the new one starts, nothing else can pass that data on. If `WelcomeActivity` is ever started with extras that shape the flow, one tap on a theme button erases them. The `theme` marker exists because the activity probably uses it to tell a theme relaunch apart from a first launch. Any other launch parameters deserve the same survival.

The fix is to seed the new intent with the current activity's launch extras before putting `theme=true`. `getActivity().getIntent().getExtras()` gives the bundle, and `Intent.putExtras(Bundle)` copies it in. Both are plain platform calls. `getExtras()` returns null when the launch had no extras, so I only copy when the bundle is non-null. Putting `theme` after the copy means the marker always ends up true, even if the incoming bundle held some other value under that key. That matches what the relaunch produces today.

I also want a single place for this logic. If I patched both cases separately, the two copies could easily diverge later. So both cases will call one private helper that takes the dark flag. The helper stores the preference, builds the intent with the carried-over extras, and performs the same finish, transition and start sequence in the same order. The order matters. The existing comment explains that finishing first and then cancelling the exit transition is what makes the swap invisible, so I keep that comment with the helper and extend it to mention the copied extras.

I considered copying the whole incoming intent instead of just the extras, for example by cloning it or passing it to the `Intent(Intent)` constructor. That would also carry the original flags, action, data and component. Stale flags such as new-task or clear-top could change how the relaunch behaves. Copying only the extras bundle keeps the relaunch's own target and its single no-animation flag, and adds only the data that describes what the screen was asked to show.

The helper resolves `getActivity()` once into a local `Activity`, which needs an import for `android.app.Activity`. That spares the repeated `WelcomeTwoFragment.this.getActivity()` calls and makes the sequence easier to read. It adds no new null handling. The listener only fires while the fragment's view is alive and attached, which was already assumed. The `Intent intent;` declaration in the listener is no longer needed and goes away. The log line stays.

An example: the activity was launched with a bundle holding an extra `source="settings"` and the user picks dark. Under the present lines the new activity sees only `theme=true`, and `source` is gone. Under the new lines it sees both `source="settings"` and `theme=true`. For a launch with no extras at all, `getExtras()` is null, nothing is copied, and the new intent again holds only `theme=true`, exactly as today. If the incoming bundle already held `theme=true` from an earlier relaunch, the copy brings it along and the explicit put rewrites the same value.

For callers nothing else changes. `WelcomeActivity` still constructs the fragment with its no-argument constructor. The stored preference key and value are untouched, and the extra name `theme` stays as it is. The pre-check of the radio group before the listener is attached also stays, so setting the initial state still does not trigger a restart. The file header comment describes the relaunch, so I update it to say that launch extras are carried over.

A test should check three things. First, an activity started with an arbitrary extra still has that extra after a theme change, alongside `theme=true`. Second, an activity started without extras ends up with only `theme=true`. Third, an incoming `theme=false` comes out as true. It should also confirm that both radio buttons go through the same path: each one finishes the current activity, stores the right boolean, and starts `WelcomeActivity` with the no-animation flag.

@@ -3,10 +3,12 @@
  * AppPreferences. The group is pre-checked from isDarkTheme before the listener is attached, so
  * setting the initial state does not trigger a restart. Any later change saves the new value and
  * relaunches WelcomeActivity without animation, so the new theme takes effect, finishing the
- * current activity first.
+ * current activity first. Any extras the current activity was launched with are carried over to
+ * the relaunched one, with theme=true set on top of them.
  */
 package com.rallalio.debtmanager.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,37 +45,39 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d("WelcomeTwoFragment", "onCheckedChanged: called");
-                Intent intent;
 
                 switch (checkedId) {
 
                     case R.id.radioLight:
-                        AppPreferences.getInstance(WelcomeTwoFragment.this.getActivity()).setDarkTheme(false);
-                        // Relaunch order: build an intent for WelcomeActivity carrying theme=true
-                        // and the no-animation flag, finish the current activity, cancel its exit
-                        // transition with overridePendingTransition(0, 0), then start the new one,
-                        // so the swap shows no animation.
-                        intent = new Intent(WelcomeTwoFragment.this.getActivity(), WelcomeActivity.class);
-                        intent.putExtra("theme", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        WelcomeTwoFragment.this.getActivity().finish();
-                        WelcomeTwoFragment.this.getActivity().overridePendingTransition(0, 0);
-                        WelcomeTwoFragment.this.startActivity(intent);
+                        relaunchWithTheme(false);
                         break;
 
                     case R.id.radioDark:
                         // Same relaunch as the light case; only the stored value differs.
-                        AppPreferences.getInstance(WelcomeTwoFragment.this.getActivity()).setDarkTheme(true);
-                        intent = new Intent(WelcomeTwoFragment.this.getActivity(), WelcomeActivity.class);
-                        intent.putExtra("theme", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        WelcomeTwoFragment.this.getActivity().finish();
-                        WelcomeTwoFragment.this.getActivity().overridePendingTransition(0, 0);
-                        WelcomeTwoFragment.this.startActivity(intent);
+                        relaunchWithTheme(true);
                         break;
                 }
             }
         });
         return myView;
     }
+
+    private void relaunchWithTheme(boolean dark) {
+        Activity activity = getActivity();
+        AppPreferences.getInstance(activity).setDarkTheme(dark);
+        // Relaunch order: build an intent for WelcomeActivity carrying the current activity's
+        // launch extras plus theme=true and the no-animation flag, finish the current activity,
+        // cancel its exit transition with overridePendingTransition(0, 0), then start the new one,
+        // so the swap shows no animation.
+        Intent intent = new Intent(activity, WelcomeActivity.class);
+        Bundle launchExtras = activity.getIntent().getExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        intent.putExtra("theme", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
 }
